An indicator test that never comes back is invisible today. A hanging test adds no time, so the average and the over-time count keep showing the last good values while the service may be stuck. Every further touch also starts another test, so a stuck service gets ever more threads blocked on it. Indicators need a way to see how long the oldest still-running test has taken, and to read how many tests are outstanding. A subclass should be able to cap how many tests may be outstanding at once. Existing indicators must behave exactly as they do now unless they opt in.

Today `touch()` increments `count` and hands one run of `doTest()` to `ThreadPools.executeOnce`. The start time is taken inside the task. Only in the `finally` block does the elapsed time reach `times`, where the deque is trimmed to `KEPT_TIMES` entries, and `count` drops again. So the whole picture an indicator gives, through `getAvgMs()`, `getOverTimeCount(ms)` and `getTestTime()`, is built from tests that have finished. A test that blocks inside `doTest()` never reaches `finally`. It leaves nothing behind except a `count` that stays raised, and `count` is protected, with no accessor.

That is the gap. The most interesting state of a monitored service is the one where it stops answering, and in that state these numbers freeze at their last healthy values. Take the last five times as 12, 15, 11, 14 and 13 ms, and then the service hangs. `getAvgMs()` keeps returning 65 / 5 = 13. `getOverTimeCount(1000)` keeps returning 0, however long the hang lasts. Meanwhile each further `touch()` raises `count` to 2, 3, 4 and so on, and probably ties up one more pool thread per touch, all blocked on the same unresponsive service.

I want two things. First, the time that the oldest test still running has spent so far should be readable, so a subclass can judge a hang while it happens instead of after it. Second, a subclass should be able to cap how many tests may be outstanding, so that touching a stuck service does not keep piling up threads. Both serve the same purpose: making the indicator honest about tests that have not answered. For callers, I also expose the outstanding number through a public `getPendingCount()` that simply reads `count`. That way the field keeps its meaning and its protected access, and nothing that uses it directly changes.

For the running time, I keep a second `ConcurrentLinkedDeque<Long>` of start times, in the same style as `times`. The task adds its `start` right after taking it and removes it first thing in `finally`. `getRunningMs()` then takes `now` once and returns the largest `now - s` over that deque, or 0 when it is empty. The largest difference belongs to the earliest start. I use the maximum rather than `peekFirst()`, because two tasks can take their start times and append them in different orders. I considered a single volatile "current start" field. That breaks as soon as two tests overlap, which is exactly the situation a hang creates, so a collection is needed. Removing by value is safe even when two tests start in the same millisecond. Both entries are equal `Long`s, so removing either one leaves the right set of values. The result is a `long`, not an `int` like `getAvgMs()`, because a stuck test can run long enough that an int of milliseconds is the wrong type to commit to.

One subtlety is that `count` includes tests that are still waiting for a pool thread, while the start deque only holds tests that have begun running. I keep that difference on purpose. The running time should measure time spent inside `doTest()`, matching what `times` records. The pending count should say how much has been asked for and not answered, matching the existing comment on `count`.

For the cap, I add a protected `getMaxPendingTests()` that returns `Integer.MAX_VALUE`. `touch()` then increments `count` and, if the new value exceeds the limit, decrements it again and returns without starting a test. With the default, `incrementAndGet()` can never exceed `Integer.MAX_VALUE` in practice, so every current subclass keeps its current behaviour. A constructor argument or a setter would be the other obvious route. But the subclasses already tune themselves by overriding protected methods, as `checkException` shows, and their configuration objects can feed an override. An overridable method also avoids touching constructors that subclasses already call. Incrementing first and backing off keeps the check and the reservation atomic. Two racing touches at the limit may both back off, which is the harmless direction.

Example with a subclass whose limit is 2 and a hung service. The first two touches start tests and `count` becomes 2. The third touch raises `count` to 3, sees 3 > 2, puts it back to 2 and returns. No third thread is tied up. Thirty seconds after the first test started, `getRunningMs()` returns about 30000, while `getAvgMs()` still says 13, as before. If the service recovers, both tests finish, their times enter `times`, their starts leave the deque, `getRunningMs()` falls to 0, `count` returns to 0, and touches start tests again.

Existing results stay the same. `getAvgMs()`, `getOverTimeCount(ms)` and `getTestTime()` are untouched. That matters because a subclass decides overload from `getOverTimeCount(config.overloadMaxValue) > 2` and puts `getTestTime()` into its health detail, and folding running tests into those would silently change levels and texts. Whether a given indicator should also consult `getRunningMs()` or lower its limit is a separate decision for each subclass. The class comment does need updating to say that running tests are tracked apart and that touches beyond the limit start nothing. The comment on `count` stays true as it is.

A test should pin down several things. With the default limit, a touched indicator ends with `getPendingCount()` at 0 and `getRunningMs()` at 0, as the existing helper that touches and waits probably expects. An indicator whose `doTest()` blocks on a latch reports a positive and growing `getRunningMs()` and a pending count of 1, and reports 0 for both once the latch is released. With `getMaxPendingTests()` overridden to 1 and the first test blocked, a second touch leaves the pending count at 1, and after release only one time has been recorded.

@@ -11,7 +11,9 @@
 
 /**
  * An indicator that times its own test. Each touch runs one doTest off the caller's thread; the
- * last few times and the last exception give the level.
+ * last few times and the last exception give the level. A test that does not come back gives no
+ * time, so how long the oldest running test has taken so far is kept apart, and a touch beyond
+ * {@link #getMaxPendingTests()} tests not yet answered starts no further test.
  */
 public abstract class AbstractIndicator implements Indicator {
     private static final int KEPT_TIMES = 5;
@@ -22,6 +24,10 @@
     protected final AtomicInteger count = new AtomicInteger();
 
     private final Deque<Long> times = new ConcurrentLinkedDeque<>();
+    /**
+     * Start times of tests that are running and not yet answered.
+     */
+    private final Deque<Long> runningStarts = new ConcurrentLinkedDeque<>();
     private volatile Exception testException;
     private volatile boolean error;
 
@@ -29,9 +35,13 @@
 
     @Override
     public void touch() {
-        count.incrementAndGet();
+        if (count.incrementAndGet() > getMaxPendingTests()) {
+            count.decrementAndGet();
+            return;
+        }
         ThreadPools.executeOnce("indicator-" + getName(), () -> {
             long start = System.currentTimeMillis();
+            runningStarts.addLast(start);
             try {
                 doTest();
                 testException = null;
@@ -40,6 +50,7 @@
                 error = checkException(e);
                 testException = e;
             } finally {
+                runningStarts.remove(start);
                 times.addLast(System.currentTimeMillis() - start);
                 while (times.size() > KEPT_TIMES) {
                     times.pollFirst();
@@ -54,6 +65,14 @@
      */
     protected boolean checkException(Exception e) {
         return true;
+    }
+
+    /**
+     * How many tests may be started and not yet answered at once; a touch beyond this starts no
+     * test, so a service that does not answer is not tested by ever more threads.
+     */
+    protected int getMaxPendingTests() {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -83,6 +102,21 @@
     }
 
     /**
+     * How many tests are started and not yet answered.
+     */
+    public int getPendingCount() {
+        return count.get();
+    }
+
+    /**
+     * How long in ms the oldest test still running has taken so far, 0 when none runs.
+     */
+    public long getRunningMs() {
+        long now = System.currentTimeMillis();
+        return runningStarts.stream().mapToLong(s -> now - s).max().orElse(0L);
+    }
+
+    /**
      * The last few times as text.
      */
     public String getTestTime() {
